The withdrawal form fragment repeats the same blocks of assignments in several places. Section visibility is spelled out in full for every payout option, the code that puts a bank card on the form exists once for the automatic choice and once for a tap, and the WeChat parameters are set in three nearly identical groups. Anyone adding a section or changing what a selected card carries has to find every copy and keep them in step. Each of these rules should live in one place, with the form looking and submitting exactly as it does today.

The fragment has three rules that are each written out more than once: which payout section is visible, what it means for a bank card to be the chosen one, and which values a WeChat withdrawal carries. None of the copies is wrong at present. The weakness is that nothing ties them together, so a change to one copy can silently miss the others, and a reader has to compare long lines to find out whether a difference is intended.

The visibility rule is the bulkiest. initView tests pos against 0, 1, 2 and 3, and each branch sets all four sections, with a final else that hides all of them. That is twenty visibility calls for a rule that fits in one sentence: a section is shown when pos equals its own number and is gone otherwise. A fifth payout option would mean one more line in every existing branch plus a whole new branch.

I want to express it in that form. A small private method, showSectionFor, takes a section view and its number and sets VISIBLE or GONE from a single comparison with pos. initView then makes four calls, one for each section, in the same order as the branches use now: bank, balance, Alipay, WeChat. The comment above them, which says that any value outside 0 to 3 hides all four, remains correct, because none of the four comparisons can then be true.

Two values show the equivalence. With pos at 2, the present code enters the third branch and sets bank GONE, balance GONE, Alipay VISIBLE and WeChat GONE. The four calls compare 2 with 0, 1, 2 and 3 and arrive at the same settings. With pos at 7, the present code falls to the else and hides everything; under the new form all four comparisons fail and everything is hidden as well.

A switch on pos would be the obvious alternative, but it would keep the same twenty calls under different labels. Hiding all four sections first and then showing one would be shorter too, yet it would set the visible section twice on each pass and would still need a branch to pick it. One comparison per section sets each view exactly once, as happens now.

The bank card rule appears twice in initializeData. When no card has been taken yet, five statements load the image, set the title and copy id, truename and account from the card at index 0. The item click handler runs the same five statements with position in place of 0. I move them into selectBank, which takes the index, so the automatic choice becomes selectBank(0) and the tap becomes selectBank(position).

The guards stay with the callers. The first use sits inside the check that isFirst is false and sets it to true afterwards, while the second runs only when isFirst is true. Those are opposite conditions about when to choose a card, not about what choosing means, so putting either of them into the shared method would blur the rule I am trying to isolate. If the user taps the card at index 1, the form reads image, title, id, truename and account from index 1 both before and after.

I considered a method that takes the card object instead of an index, which would shorten the long getter chains. It would need the element type of the bank list in its signature, and none of the lines I am working on names that type. An index works with expressions already in use, and it matches what the click callback hands over. The repeated chain inside selectBank is a little noisy, but it now occurs in one place only.

The WeChat parameters come in three groups. getParames sets type "3", withdrawal type "2", the id from self_wx and flag "self". getParame sets type "3", withdrawal type "1", the id from hand_wx and flag "hand". Both take mTruename and mAccount from self_wx. The click handler of rbHandMovement then repeats four of the assignments from getParame by hand. Only the withdrawal type, the id and the flag really vary, so those become the arguments of setWxParams, and the two existing methods each shrink to a single call.

I keep getParame and getParames as names, even though they are easy to confuse, because their call sites stay valid and renaming them is a separate matter. A single method with a boolean for the mode would need three conditional expressions in its body. Passing the three differing values keeps the shared part free of conditions and leaves each mode readable on one line.

The handler of rbHandMovement needs the most care, because it does not touch mTruename and mAccount today. Once it calls getParame, it sets them from self_wx. Take a hand_wx id of "12", a self_wx id of "15" and a self_wx account of "a1". A tap on the hand button today gives id "12", type "3", withdrawal type "1" and flag "hand". The new call gives those same four values and additionally writes "a1" to mAccount.

That extra write does not reach the server. As the comment at that handler already states, with flag "hand" confirm reads the WeChat edit fields and not these two fields. A later switch to self mode goes through getParames, which assigns both fields again from self_wx, so nothing stale can leak into that request either. The comment at the handler does become false, since it says the name and account are left alone, so it has to be reworded along with the code. The remarks on getParames and getParame need the same attention, as the name and account are no longer assigned there and the hand set now has a second user.

I deliberately leave the panel visibility in the radio button handlers. The handler for hand mode hides llSelfMotion and shows llHandMovement before it sets the parameters, and getParame itself changes no view. Folding the toggles into the shared method would make every other use of getParame switch panels too, which would be a visible change in the form. Outside this class nothing should need attention: the withdrawals activity creates the fragment with its plain constructor and keeps the instances in a list, and all the new methods are private.

A test should pin down behaviour and not the helpers. For pos from 0 to 3 and for one value outside that range, it should check the visibility of all four sections. For the bank section it should check that the first card is taken when none has been chosen and that a tap on another index replaces title, id, truename and account together. For WeChat, it should go from hand to self and back to hand and check the submitted id, withdrawal type, truename and account at each step, since the hand button is the one path whose internal assignments differ.

@@ -138,32 +138,17 @@
         mBinding.btnTi.setVisibility(View.VISIBLE);
         // For pos 0 to 3 exactly one of the four sections is visible; any other value hides all
         // four, while the amount row and submit button stay visible.
-        if (pos == 0) {
-            mBinding.includeBank.llBank.setVisibility(View.VISIBLE);
-            mBinding.includeBalance.llBalance.setVisibility(View.GONE);
-            mBinding.includeAlipay.llAlipay.setVisibility(View.GONE);
-            mBinding.includeWx.llWx.setVisibility(View.GONE);
-        } else if (pos == 1) {
-            mBinding.includeBank.llBank.setVisibility(View.GONE);
-            mBinding.includeBalance.llBalance.setVisibility(View.VISIBLE);
-            mBinding.includeAlipay.llAlipay.setVisibility(View.GONE);
-            mBinding.includeWx.llWx.setVisibility(View.GONE);
-        } else if (pos == 2) {
-            mBinding.includeBank.llBank.setVisibility(View.GONE);
-            mBinding.includeBalance.llBalance.setVisibility(View.GONE);
-            mBinding.includeAlipay.llAlipay.setVisibility(View.VISIBLE);
-            mBinding.includeWx.llWx.setVisibility(View.GONE);
-        } else if (pos == 3) {
-            mBinding.includeBank.llBank.setVisibility(View.GONE);
-            mBinding.includeBalance.llBalance.setVisibility(View.GONE);
-            mBinding.includeAlipay.llAlipay.setVisibility(View.GONE);
-            mBinding.includeWx.llWx.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.includeBank.llBank.setVisibility(View.GONE);
-            mBinding.includeBalance.llBalance.setVisibility(View.GONE);
-            mBinding.includeAlipay.llAlipay.setVisibility(View.GONE);
-            mBinding.includeWx.llWx.setVisibility(View.GONE);
-        }
+        showSectionFor(mBinding.includeBank.llBank, 0);
+        showSectionFor(mBinding.includeBalance.llBalance, 1);
+        showSectionFor(mBinding.includeAlipay.llAlipay, 2);
+        showSectionFor(mBinding.includeWx.llWx, 3);
+    }
+
+    /**
+     * Shows the section when pos equals its number and hides it otherwise.
+     */
+    private void showSectionFor(View section, int sectionPos) {
+        section.setVisibility(pos == sectionPos ? View.VISIBLE : View.GONE);
     }
 
     private void initializeData() {
@@ -172,11 +157,7 @@
         // false.
         if (mEntity.getList().getAccount_info().getBank_list().size() > 0) {
             if (!isFirst) {
-                ImageLoader.getInstance().displayImage(mBinding.includeBank.ivImg, mEntity.getList().getAccount_info().getBank_list().get(0).getImg());
-                mBinding.includeBank.tvBankAccount.setText(mEntity.getList().getAccount_info().getBank_list().get(0).getTitle());
-                mId = mEntity.getList().getAccount_info().getBank_list().get(0).getId();
-                mTruename = mEntity.getList().getAccount_info().getBank_list().get(0).getTruename();
-                mAccount = mEntity.getList().getAccount_info().getBank_list().get(0).getAccount();
+                selectBank(0);
                 isFirst = true;
             }
         }
@@ -205,11 +186,7 @@
                         // a first card was auto-selected; otherwise the tap changes only the check
                         // mark.
                         if (isFirst) {
-                            ImageLoader.getInstance().displayImage(mBinding.includeBank.ivImg, mEntity.getList().getAccount_info().getBank_list().get(position).getImg());
-                            mBinding.includeBank.tvBankAccount.setText(mEntity.getList().getAccount_info().getBank_list().get(position).getTitle());
-                            mId = mEntity.getList().getAccount_info().getBank_list().get(position).getId();
-                            mTruename = mEntity.getList().getAccount_info().getBank_list().get(position).getTruename();
-                            mAccount = mEntity.getList().getAccount_info().getBank_list().get(position).getAccount();
+                            selectBank(position);
                         }
 
                     }
@@ -257,6 +234,18 @@
         // Must run after the bank auto-selection, because for pos 1 it overwrites mId, mTruename
         // and mAccount.
         userWithdrawalsPost();
+    }
+
+    /**
+     * Shows the bank card at the given index on the form and keeps its id, name and account for
+     * confirm.
+     */
+    private void selectBank(int position) {
+        ImageLoader.getInstance().displayImage(mBinding.includeBank.ivImg, mEntity.getList().getAccount_info().getBank_list().get(position).getImg());
+        mBinding.includeBank.tvBankAccount.setText(mEntity.getList().getAccount_info().getBank_list().get(position).getTitle());
+        mId = mEntity.getList().getAccount_info().getBank_list().get(position).getId();
+        mTruename = mEntity.getList().getAccount_info().getBank_list().get(position).getTruename();
+        mAccount = mEntity.getList().getAccount_info().getBank_list().get(position).getAccount();
     }
 
     private void setAddBank() {
@@ -375,18 +364,14 @@
                 getParames();
             }
         });
-        // Applies the same type, withdrawal_type, id and flag as getParame but leaves mTruename
-        // and mAccount alone; with flag "hand" confirm reads the WeChat edit fields instead, so
-        // they are not sent.
+        // Goes back to the parameters of getParame; with flag "hand" confirm reads the WeChat edit
+        // fields, so the mTruename and mAccount set there are not sent.
         mBinding.includeWx.rbHandMovement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mBinding.includeWx.llSelfMotion.setVisibility(View.GONE);
                 mBinding.includeWx.llHandMovement.setVisibility(View.VISIBLE);
-                mType = "3";
-                mWithdrawal_type = "1";
-                mId = mEntity.getList().getAccount_info().getHand_wx().getId();
-                flag = "hand";
+                getParame();
             }
         });
         mBinding.includeWx.llAuthorization.setVisibility(View.GONE);//隐藏
@@ -402,25 +387,29 @@
     }
 
     private void getParames() {
-        // mId is taken from self_wx, matching the name and account below.
+        // mId is taken from self_wx, matching the name and account set in setWxParams.
+        setWxParams("2", mEntity.getList().getAccount_info().getSelf_wx().getId(), "self");
+    }
+
+    /**
+     * WeChat parameters with flag "hand", used before the user picks a radio button and when the
+     * hand button is tapped.
+     */
+    private void getParame() {
+        setWxParams("1", mEntity.getList().getAccount_info().getHand_wx().getId(), "hand");
+    }
+
+    /**
+     * Sets the shared fields for a WeChat withdrawal. The type and the self_wx name and account
+     * are the same in both modes; only the three arguments differ.
+     */
+    private void setWxParams(String withdrawalType, String id, String wxFlag) {
         mType = "3";
-        mWithdrawal_type = "2";
-        mId = mEntity.getList().getAccount_info().getSelf_wx().getId();
+        mWithdrawal_type = withdrawalType;
+        mId = id;
         mTruename = mEntity.getList().getAccount_info().getSelf_wx().getTruename();
         mAccount = mEntity.getList().getAccount_info().getSelf_wx().getAccount();
-        flag = "self";
-    }
-
-    /**
-     * Default WeChat parameters used before the user picks a radio button, with flag "hand".
-     */
-    private void getParame() {
-        mType = "3";
-        mWithdrawal_type = "1";
-        mId = mEntity.getList().getAccount_info().getHand_wx().getId();
-        mTruename = mEntity.getList().getAccount_info().getSelf_wx().getTruename();
-        mAccount = mEntity.getList().getAccount_info().getSelf_wx().getAccount();
-        flag = "hand";
+        flag = wxFlag;
     }
 
     /**
